Place rows show a distance as a number with its wording beside it, but only when the text has exactly three words. "1.2 km" lands whole in the number view, and "1.2 km away from you" loses "from you". Distances made of a number and a unit should be split too, and longer wording should appear in full. Three-word distances, single words and two-word phrases without a number should look as they do now.

The distance text is cut at spaces, the first token goes to txt_place_dis, and tokens 1 and 2 are joined for txt_place_dis_away. That indexing fixes the shape at three words. Anything shorter throws on the array access, and the catch puts the whole string in txt_place_dis and clears the other view. Anything longer passes without an exception, but every token after the third is silently dropped.

Take "1.2 km". The split gives two tokens, txt_place_dis first receives "1.2", then index 2 throws and the catch overwrites it with "1.2 km" and leaves txt_place_dis_away empty. The unit therefore appears in the number's place, next to rows where "1.2 km away" is laid out as "1.2" and "km away". With "1.2 km away from you" the second view gets only "km away". After the change the first input gives "1.2" and "km", and the second gives "1.2" and "km away from you".

I take the remainder with substring, starting just after the first token and its space, instead of adding a case per token count. It covers any length and keeps the wording as it was supplied. The length decision then becomes an explicit condition, so the try and catch have no work left: a text that should stay whole reaches the else branch directly. The alternative of only adding a two-token case would leave the lost words in place, and they come from the same fixed indexing.

Two words need some care, because not every pair is a number and a unit. "Not available" is shown whole today, and cutting it into "Not" and "available" would be worse. So a two-word text is split only when its first word contains a digit. I check for a digit anywhere in the word and not just at the start, which lets "<1 km" split into "<1" and "km". Texts of three or more words keep splitting after the first word whether or not it holds a digit, since that is how they are laid out now. An empty string or one made only of spaces still ends up whole in txt_place_dis with the second view cleared.

"Current" is a single word, so its own branch has nothing to gain, and I leave its behaviour alone. The comment saying that both branches split the same way does become false, so it has to be reworded. ParentToPlaceAdapter builds this adapter with a list, a context and a screen value, and none of that changes. A test should bind "1.2 km", "1.2 km away", "1.2 km away from you", "Not available" and a single word, and check both text views each time; the three-word case matters most, because it guards the layout that already works.

@@ -230,7 +230,8 @@
                     txt_place_dis_away.setVisibility(View.GONE);
                 } else {
 
-                    // Both branches split the same way. The "Current" branch also makes the place
+                    // "Current" is one word and stays whole; any other distance may be split after
+                    // its first word. The "Current" branch also makes the place
                     // name bold; holders are reused, so each bind first sets the name back to
                     // its own regular typeface.
                     if (model.getDistance().equalsIgnoreCase("Current")) {
@@ -258,14 +259,21 @@
                         txt_place_dis.setVisibility(View.VISIBLE);
                         txt_place_dis_away.setVisibility(View.VISIBLE);
 
-                        try {
-                            // Same three-token split as the "Current" branch, but the name keeps
-                            // its regular typeface.
-                            String[] sPlaceDistance = model.getDistance().split(" ");
+                        // The first word goes to txt_place_dis and everything after it to
+                        // txt_place_dis_away: "1.2 km" gives "1.2" and "km", and "1.2 km away from
+                        // you" gives "1.2" and "km away from you". A single word, or two words
+                        // without a digit in the first, such as "Not available", is shown whole
+                        // in txt_place_dis. The name keeps its regular typeface.
+                        String sDistance = model.getDistance();
+                        String[] sPlaceDistance = sDistance.split(" ");
+                        boolean isNumberAndUnit = sPlaceDistance.length == 2
+                                && sPlaceDistance[0].matches(".*\\d.*");
+                        if (sPlaceDistance.length > 2 || isNumberAndUnit) {
                             txt_place_dis.setText(sPlaceDistance[0]);
-                            txt_place_dis_away.setText(sPlaceDistance[1] + " " + sPlaceDistance[2]);
-                        } catch (Exception e) {
-                            txt_place_dis.setText(model.getDistance());
+                            // The + 1 skips the space that ends the first word.
+                            txt_place_dis_away.setText(sDistance.substring(sPlaceDistance[0].length() + 1));
+                        } else {
+                            txt_place_dis.setText(sDistance);
                             txt_place_dis_away.setText("");
                         }
                     }
